Kind 13 of `EventRouter` sends a node's laid-out width to the callback every time it receives layout coordinates, even if the width is the same as last time. Layout can deliver coordinates many times a second, for example while content scrolls, so the callback keeps doing work for a value it already has. A node's width should reach the callback when it is first known and when it changes, not on every pass in between. A node that has not been reported yet must still be reported, and a report whose callback fails must not count as delivered. All other kinds should behave as they do now.

Kind 13 takes the incoming value, casts it to `LayoutCoordinates`, reads `coordinates.size.width` and passes that number straight to `callback`. Nothing in the branch remembers what was sent before, so the number of callback calls equals the number of times coordinates arrive. The other handlers named in the file header are mostly reactions to a user doing something, whereas this one is driven by layout.

The argument type suggests that the handler is attached to a positioning callback, probably `onGloballyPositioned`. Such a callback fires when the node's position changes as well as when its size does. A node inside a scrolling container therefore produces coordinates on many frames while its width stays constant. Each of those calls boxes the `Int`, because `callback` takes `Any?`, and a typical width such as 1080 lies outside the small range of boxed integers that the runtime shares. The boxing is minor next to whatever the callback then does with the number, which may be a state write or a calculation.

Take one node that is 1080 pixels wide and whose coordinates arrive three times as it moves. Today the callback receives 1080, 1080 and 1080. I want it to receive 1080 once, with the second and third calls ending after a reference check and an integer comparison. If the node is later laid out at 720, the callback receives 720, and if it returns to 1080, the callback receives 1080 again, because only the most recent width is remembered.

The simplest solution is a single remembered number that is compared with the new width. I don't think that is safe enough. One router may outlive a node, or serve two nodes, and a second node that happens to have the same width would then never be reported. Whoever waits for that node's first measurement would wait for ever. So I remember which coordinates object the width was read from as well, and skip the call only if both the object and the width match.

This relies on the layout system passing the same coordinates object for the same node from one pass to the next, which is how I expect Compose to behave. If a node does come with a fresh object, for instance after its modifiers change, the identity check fails and the width is sent, exactly as it is today. A wrong assumption here costs some of the saving but never loses a report. Comparing by identity is also right in itself, since I am asking whether this is the same node and not whether two nodes look alike.

Holding the coordinates strongly would create a new problem. If the router is kept somewhere above the node, it would keep a discarded part of the layout tree reachable until the next report. I hold the object through a `WeakReference` instead. If the reference has been cleared, `get()` returns null, which is never identical to the incoming coordinates, so the width is sent. I create a new reference only when the node differs from the remembered one, so a node whose width is animating does not allocate a reference on every frame.

The order of recording and calling matters. If I record the width only after the callback returns, a callback that somehow leads back into the same router with another width would have its newer record overwritten by the older one. So I record first. That leaves the failure case: if the callback throws, the width would be marked as delivered although it may not have been handled. In that case I reset the remembered width to `NO_WIDTH` and rethrow the same exception, so the next pass reports whatever width it finds.

`NO_WIDTH` is -1, which no laid-out node can have, so it cannot match a real measurement. That matters for a node of width 0: its first report must go through, and it does, first because no node is remembered yet and again because 0 differs from -1. I prefer a plain `Int` with a marker to a nullable `Int`, because a nullable field would bring the boxing back into the comparison that is meant to be cheap.

I also considered leaving the router alone and asking handlers to use a size callback instead. That changes the argument type that kind 13 casts to, so every place that builds such a router would have to move at the same time. Keeping the check here leaves the constructor, the meaning of the kind and the cast as they are. The branch still ends in `Unit` whether or not the width is sent, so the caller of `invoke` gets the same result in both cases.

There is one visible difference to check before merging. A callback that relies on being called for every pass, for example to count passes, will see fewer calls. A receiver that clears its stored width while both the router and the node live on will no longer have it refilled by the next pass. I expect a cleared state to come with a new callback and so a new router, which starts with nothing remembered, but the places that use kind 13 should be read with this in mind.

The remembered fields are not synchronised. Layout callbacks run on the UI thread, and adding a lock or volatile access to this path would work against its purpose. The header and the class comment describe a pure mapping, so both need to say that kind 13 now keeps a little state; otherwise the next reader will assume that an instance can be shared without thought.

A test can use a fake `LayoutCoordinates` with a settable size and a callback that collects its arguments. It should pin down that the widths 1080, 1080, 720 and 1080 from one object arrive as 1080, 720 and 1080, and that two objects of width 1080 are each reported. It should also check that a width of 0 is reported the first time, and that a width whose callback throws is sent again on the next call with the same coordinates. Finally, it should check that a skipped call still returns `Unit`.

@@ -4,6 +4,8 @@
  * the argument in a feed, paywall or environment event, reduces it to one field, swaps it for a
  * fixed constant, or passes it on unchanged. Kind never changes, so one instance always follows
  * the same branch. Every branch except kind 6 returns Unit rather than the callback's result.
+ * Kind 13 is driven by layout and not by the user, so it also remembers the last width it sent
+ * and stays silent while the same node keeps that width.
  */
 package app.player.compact
 
@@ -28,9 +30,21 @@
 import app.podcasts.feed.ContinuePlayingVideoClicked
 import app.podcasts.feed.ShowListFilterSelected
 import app.quicklinks2.QuickLinkItem
-
-// Maps a callback argument to the event or value selected by kind and forwards it.
+import java.lang.ref.WeakReference
+
+// Marks that no width counts as delivered. A laid-out node never has a negative width.
+private const val NO_WIDTH = -1
+
+// Maps a callback argument to the event or value selected by kind and forwards it. Only kind 13
+// keeps state between calls, and it expects to be called on the UI thread, as layout does.
 class EventRouter(val callback: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+
+    // The width last sent by kind 13, or NO_WIDTH if the next one must be sent in any case.
+    private var reportedWidth = NO_WIDTH
+
+    // The coordinates that reportedWidth was read from. The reference is weak so that a router
+    // that outlives its node does not keep the discarded layout in memory.
+    private var reportedNode: WeakReference<LayoutCoordinates>? = null
 
     override fun invoke(value: Any?): Any? {
         // A null or wrongly typed value throws at the cast in the chosen branch, before the
@@ -94,10 +108,9 @@
                 Unit
             }
             13 -> {
-                val coordinates = value as LayoutCoordinates
-                // Forwards the laid-out width in whole pixels, for example 1080 for a node
-                // spanning a 1080-pixel-wide screen.
-                callback(coordinates.size.width)
+                // Layout can call this many times a second, for example while content scrolls, so
+                // a width that the callback already has is not sent again.
+                reportWidth(value as LayoutCoordinates)
                 Unit
             }
             14 -> {
@@ -183,4 +196,27 @@
             }
         }
     }
+
+    // Forwards the laid-out width in whole pixels, for example 1080 for a node spanning a
+    // 1080-pixel-wide screen, unless the same node was last reported with the same width.
+    private fun reportWidth(coordinates: LayoutCoordinates) {
+        val width = coordinates.size.width
+        // A cleared or missing reference never matches, so an unknown node is always reported.
+        val sameNode = reportedNode?.get() === coordinates
+        if (sameNode && width == reportedWidth) {
+            return
+        }
+        // Recorded before the call, so that a nested report is not overwritten by this older one.
+        if (!sameNode) {
+            reportedNode = WeakReference(coordinates)
+        }
+        reportedWidth = width
+        try {
+            callback(width)
+        } catch (e: Throwable) {
+            // The width may not have been handled, so the next layout pass has to send it again.
+            reportedWidth = NO_WIDTH
+            throw e
+        }
+    }
 }
